The polling helper for "is this view on screen" only works on views looked up by id from an activity. Anything that lives inside a tab has to be checked with its own hand-written condition. The same goes for combining two waits, or reading the text of a view inside a tab. The rules and help tests each carry such a block, with casts and repeated `getView().findViewById` chains. I want the shared helpers to cover views inside fragments and to combine two conditions, and I want the rules and help tests to use them. I also want a case that proves these conditions really follow a view being hidden and shown again.

Today `shown` takes an `Activity` and an id. It builds a `Callable<Boolean>` that calls `screen.findViewById(id).isShown()` each time `waitUntil` polls it. That suits the terms and privacy policy tests, where the text view sits in the activity's layout. The tab screens are different. In the rules test the condition is an anonymous `Callable` that checks `users.getUserRulesText().isShown()` and `cooks.getView().findViewById(R.id.tv_rules_cook).isShown()` with `&&`. The assertion after it repeats the lookup and casts to `TextView` to read the text. The help test has the same pattern: an anonymous `Callable` that checks `contact.findViewById(R.id.help_contact_holder).isShown()` together with a preferences condition, then a cast to read `tv_help_description`. So the tests that most need careful waiting are the ones the helpers do not serve.

The gap is narrow. The helpers know only an activity as the place to look, and they offer no way to put two conditions together. Every test that waits on more than one thing, or on something inside a fragment, goes back to writing an anonymous class. This file's job is to reach screens and wait until they show their content, so closing that gap belongs here. Other test classes already use `InfoTest.fragment` and `InfoTest.shown`, so they would benefit too.

I will add an overload `shown(View root, int id)`. It looks the id up under a given root view on each call, the same way the activity version does. A fragment's `getView()`, or the `contact` view the help test already holds, can then serve directly as the root. Overloading on `View` next to `Activity` is unambiguous, because the two types are unrelated. Existing calls such as `InfoTest.shown(main, R.id.btn_heart_holder)` still resolve to the activity version and behave as today.

The rules test's users tab exposes its text view through `getUserRulesText()` and not through an id this file uses. So I also want `shown(View view)`, which simply asks that view `isShown()` on every call. To combine conditions I will add `both(first, second)`. Its `call` returns `first.call() && second.call()`. I considered a varargs "all of" version, but a generic varargs of `Callable<Boolean>` brings unchecked-array warnings. Every wait the rules and help tests make combines exactly two things. More conditions nest anyway, as `both(a, both(b, c))`, so the two-argument form is enough and stays plain. `Callable.call` declares `throws Exception`, so `both` declares it as well. `waitUntil` already has to cope with that, since it takes `Callable<Boolean>`.

Reading text from a view inside a tab gets a small helper `textOf(View root, int id)`. It casts to `TextView` and returns the text as a string, as the inline code does now. I am deliberately not calling it `text`. The file already uses `text(activity, id)`, which probably comes from the base class and may not be static. Adding an overload of that name here could collide with or shadow something I do not control, and a distinct name avoids that.

With these in place, the rules test waits on `both(shown(users.getUserRulesText()), shown(cooks.getView(), R.id.tv_rules_cook))`, and the cooks assertion becomes `textOf(cooks.getView(), R.id.tv_rules_cook).startsWith("Rules for cooks")`. The guests assertion and the preference check on `cacheRulesUsersTab` stay as they are, so no check is dropped or loosened.

One subtle difference needs thought. The old condition called `cooks.getView()` and `getUserRulesText()` on every poll. The new one calls them once, when it is built. `fragment` idles the main looper before it returns, so the tabs' views should already exist at that point. The help test already relies on this when it captures `contact` as soon as `fragment` returns. The getter probably returns a field set when the view is created. If either were still null, the failure would still be a NullPointerException inside the wait, since the null is only dereferenced when the condition is called. That is as clear a failure as before.

In the help test, the wait becomes `both(shown(contact, R.id.help_contact_holder), …)`. The second half is still an anonymous `Callable` returning `!pref("cacheFaqResponse").contains("Old")`. Preferences are not a view concern, and one use does not justify a helper. The comment about the seeded value losing its Old category moves with that half and stays true. The description assertion uses `textOf(contact, R.id.tv_help_description)`. The email, dial and FAQ count checks are unchanged.

Order matters in `both`. Because `&&` short-circuits, the second condition is not evaluated while the first is false. For the help wait this means preferences are read only once the contact holder is shown. That is harmless: the old inline condition had the same left-to-right `&&`, so polling behaves exactly as before.

Take an example with the help screen. The contact holder is shown, but the fetch has not finished and the stored value is still the seeded `{"help":{"faqs":[{"category_name":"Old",…}]}}`. The old condition gives `true && false`, which is false, and the new `both` gives false in the same way. Once the fetched FAQ has been stored, both give true, and the test goes on to assert the description and the two intents.

The helpers should have a case of their own. The class comment promises that `shown` looks the view up on each call and so follows visibility changes. Nothing checks that today, and the new overloads make the same promise. The new test opens the terms screen from the splash link, as the first test does, and waits with `shown(terms, R.id.tv_terms_of_service)`. It then watches the same heading three ways. The first is by id on the activity. The second is by id under `heading.getRootView()`, which exercises the root-view overload on a real hierarchy without needing a tab. The third is directly through `shown(heading)`. All three are true at first, so `both(direct, underRoot)` is true. `textOf` under the root gives the same string as `text(terms, …)`.

Next the test sets the heading to `View.GONE`. Each of the three conditions must now return false on its next call. That proves none of them froze the answer when it was built. `both` must be false whichever half is false, checked against a condition that always returns true on both sides. Finally the test makes the heading `View.VISIBLE` again and expects `both(onScreen, direct)` to be true once more. Before hiding, `onScreen.call()` is true. After `setVisibility(View.GONE)`, `isShown()` on that view is false, so the call gives false. After restoring visibility it gives true again. That pins down the following behaviour the other tests rely on without saying so.

Besides the helpers and tests, the import of `assertFalse` is needed. The class comment at the top also needs a sentence saying that `shown` and the text reader work from a view root, and that `both` joins two conditions. Otherwise the comment would still describe `shown` as only an activity lookup. The javadoc on the existing `shown` still holds for the activity form. The cooking tips test keeps its inline condition: it checks the adapter and the child count, which are not visibility questions.

@@ -4,7 +4,9 @@
  * Each test starts its entry screen and acts on it. It picks up the started activity with follow,
  * then polls with waitUntil until the views are shown before asserting. Tabs inside a screen are
  * reached through fragment, which idles the main looper first. shown wraps a view lookup into the
- * polling condition that waitUntil takes.
+ * polling condition that waitUntil takes, either by id on a screen, by id under a view root such as
+ * a tab's view, or on a view itself. both joins two such conditions, and textOf reads a text view
+ * under a view root.
  */
 package hr.valviro.appetit;
 
@@ -39,6 +41,7 @@
 import hr.valviro.appetit.helper.Prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,40 @@
         final TermsOfService terms = follow(splash, TermsOfService.class);
         waitUntil("the terms", shown(terms, R.id.tv_terms_of_service));
         assertTrue(text(terms, R.id.tv_terms_of_service).startsWith("Terms of use"));
+    }
+
+    @Test
+    public void shownFollowsVisibilityOnScreenAndUnderRoot() throws Exception {
+        SplashConnect splash = start(SplashConnect.class);
+        click(splash, R.id.tv_register_account_terms_of_service);
+        TermsOfService terms = follow(splash, TermsOfService.class);
+        Callable<Boolean> onScreen = shown(terms, R.id.tv_terms_of_service);
+        waitUntil("the terms", onScreen);
+        // The same text view is watched three ways: by id on the screen, by id under a root view as
+        // the tab tests do, and directly.
+        View heading = terms.findViewById(R.id.tv_terms_of_service);
+        Callable<Boolean> underRoot = shown(heading.getRootView(), R.id.tv_terms_of_service);
+        Callable<Boolean> direct = shown(heading);
+        Callable<Boolean> always = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return true;
+            }
+        };
+        assertTrue(both(direct, underRoot).call());
+        assertEquals(text(terms, R.id.tv_terms_of_service), textOf(heading.getRootView(), R.id.tv_terms_of_service));
+
+        // Hiding the view turns every form false on its next call, and either false half makes
+        // both false.
+        heading.setVisibility(View.GONE);
+        assertFalse(onScreen.call());
+        assertFalse(underRoot.call());
+        assertFalse(direct.call());
+        assertFalse(both(always, direct).call());
+        assertFalse(both(underRoot, always).call());
+
+        heading.setVisibility(View.VISIBLE);
+        assertTrue(both(onScreen, direct).call());
     }
 
     @Test
@@ -82,14 +119,9 @@
         final RulesCooksTab cooks = fragment(rules, RulesCooksTab.class);
         // Both tabs must be shown before asserting, so the condition checks the users tab's text
         // and the cooks tab's rule view together.
-        waitUntil("both rules", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return users.getUserRulesText().isShown() && cooks.getView().findViewById(R.id.tv_rules_cook).isShown();
-            }
-        });
+        waitUntil("both rules", both(shown(users.getUserRulesText()), shown(cooks.getView(), R.id.tv_rules_cook)));
         assertTrue(users.getUserRulesText().getText().toString().startsWith("Rules for guests"));
-        assertTrue(((TextView) cooks.getView().findViewById(R.id.tv_rules_cook)).getText().toString().startsWith("Rules for cooks"));
+        assertTrue(textOf(cooks.getView(), R.id.tv_rules_cook).startsWith("Rules for cooks"));
         // The guests' rules are also kept in preferences under cacheRulesUsersTab, and the stored
         // text must contain the guest_rules key.
         assertTrue(pref("cacheRulesUsersTab").contains("guest_rules"));
@@ -107,15 +139,15 @@
         Help help = start(Help.class, StaffTest.drawerRow(start(MainActivity.class), 5));
         final View contact = fragment(help, HelpContactTab.class).getView();
         final RecyclerView faq = (RecyclerView) fragment(help, HelpFaqTab.class).getView().findViewById(R.id.recycler_view);
-        waitUntil("contact and FAQ", new Callable<Boolean>() {
+        waitUntil("contact and FAQ", both(shown(contact, R.id.help_contact_holder), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The seeded value losing its Old category shows that the fetched FAQ has been
                 // stored over it.
-                return contact.findViewById(R.id.help_contact_holder).isShown() && !pref("cacheFaqResponse").contains("Old");
-            }
-        });
-        assertTrue(((TextView) contact.findViewById(R.id.tv_help_description)).getText().toString().startsWith("Questions about a booking"));
+                return !pref("cacheFaqResponse").contains("Old");
+            }
+        }));
+        assertTrue(textOf(contact, R.id.tv_help_description).startsWith("Questions about a booking"));
 
         contact.findViewById(R.id.btn_help_send_email).performClick();
         // The email button starts a chooser, so the mail intent is unwrapped from its EXTRA_INTENT
@@ -187,4 +219,45 @@
             }
         };
     }
+
+    /**
+     * Builds a waitUntil condition that looks the id up under the root on each call, for views inside
+     * a tab or any other view. An id that is absent under the root gives a NullPointerException.
+     */
+    static Callable<Boolean> shown(final View root, final int id) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return root.findViewById(id).isShown();
+            }
+        };
+    }
+
+    /** Builds a waitUntil condition that asks the view itself whether it is shown on each call. */
+    static Callable<Boolean> shown(final View view) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.isShown();
+            }
+        };
+    }
+
+    /**
+     * Joins two waitUntil conditions. The second one is only called when the first holds, as with
+     * the conditions written inline with &amp;&amp;.
+     */
+    static Callable<Boolean> both(final Callable<Boolean> first, final Callable<Boolean> second) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return first.call() && second.call();
+            }
+        };
+    }
+
+    /** Returns the text of the text view with the id under the root, such as a tab's view. */
+    static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
